When titled pushes arrive while the app is in the background, every one of them sounds the alarm and shows a notification. A push is recognised as a repeat only once it has been handled successfully, so one that is redelivered before that point alerts the user again. A backlog of different pushes also rings once per message. A push that was announced within the last few minutes should not alert again, and pushes arriving within seconds of each other should share one alarm while each still gets its notification. Both kinds must still be processed.

In the background branch of `onTextMessage`, a titled message goes through one test before the user is disturbed. The payload is turned into a `BasePushMsg`, and if `PushBiz.isExistsSuccessPushMsg(pushMsg.pid)` says that this push was already handled, the method returns. In every other case `AlarmUtil.instance().excuteAlarm()` and `UXNotification.showPushNotification` run one after the other, with no memory of what was announced a moment earlier.

That leaves two gaps. The first is the repeat: the test asks about success, so a push whose processing failed, or is still under way, does not count as known. If the same payload comes again, the user gets a second alarm and a second notification for something already announced. The second gap is the burst. A device that comes back online probably receives its waiting pushes in quick succession, and each of them triggers the alarm, although one sound is enough to tell the user to look.

Take a payload A that arrives at 0 seconds and again at 40 seconds, with no successful handling recorded in between. Today that gives two alarms, two notifications and two calls to `processXGPush`. With the new code, the second arrival finds A among the recent alerts, so there is one alarm and one notification, and still two calls to `processXGPush`. For a burst, take three different payloads at 0, 1 and 2 seconds. Today they ring three times and show three notifications. Afterwards they ring once and still show three notifications, and a fourth payload at 6 seconds rings again.

A repeat must not be dropped entirely. The existing early return also skips processing, which is right for a push that has succeeded, but a redelivered push that has not succeeded may be the only chance to get its content into the app. So I leave the return where it is and put the new check only around the alert. `processXGPush` then runs for a suppressed repeat exactly as it does for a first arrival. The success check also keeps its place in front, so a push that is already handled never reaches the new code.

The key for recognising a repeat could be `pid` or the payload text. I prefer the trimmed payload. A payload that cannot be parsed gives a null `pushMsg`, which has no `pid`, yet such a message is notified today and can be repeated like any other. The text covers both cases, and two pushes that merely share a title are not confused as long as their JSON differs. The cost is that a resend with even slightly different JSON counts as new and alerts again, which is simply what happens now. Because the key, the parsed value and the processed value should be the same string, I trim once into `payload` and use that in all three places.

The memory cannot sit in ordinary fields of the receiver. Android normally creates a new receiver instance for each broadcast when the receiver is declared in the manifest, so an instance field would be empty every time. A private nested object, `RecentAlerts`, lives as long as the process and stays inside the class that needs it. If the process is killed the memory goes with it, and a repeat after that alerts again. I accept that: writing alert times to storage would be a lot of machinery for a rare extra notification.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the system time would otherwise stretch or cut the windows, and this clock also keeps counting while the device sleeps, which is when background pushes matter most. The last alarm time starts as null instead of zero, because `elapsedRealtime` counts from boot, and a zero would wrongly silence an alarm in the first seconds after a restart.

The repeat window is ten minutes and the alarm interval is five seconds. Ten minutes is my judgement of how long a redelivery is still the same event for the user, and five seconds is enough to join a backlog without hiding a message that arrives separately. Both windows run from the first event and are not extended by later ones. If each suppressed arrival restarted the interval, a steady stream of one push every two seconds would ring once and then never again; measured from the last alarm, it rings again at 6 seconds. At exactly 5000 milliseconds the alarm is allowed, and at exactly ten minutes an entry has expired.

The map of announced payloads must not grow without limit. `claim` first discards every entry that has reached the window and only then looks for the payload, so the map holds at most the pushes of the last ten minutes. Since it is called for each alert, no timer or separate cleanup is needed.

Failure needs care. `claim` reserves the payload before anything is shown, which keeps the check and the record in one synchronized step even if callbacks arrive on different threads. If the alarm or the notification then throws, a reservation left in place would silence the redelivery as well, and the user might never be told. So `announce` releases the payload and throws the exception on, which leaves the surrounding `tryCatch` to deal with it as it would now. The alarm slot is not given back in that case, so a retry within five seconds of it is notified without sound, which I consider harmless.

Messages without a title, and messages that arrive while the app is in the foreground, never reach `announce`, so they neither use up the alarm interval nor count as announced. That is correct, because no alert was raised for them.

A test should pin down both examples above, including the count of `processXGPush` calls, since losing a retry would be worse than an extra sound. It should also cover the two boundaries, and a notification that throws once, where the next delivery of the same payload must be announced. Because `RecentAlerts` is shared across receiver instances, each test needs its own payload text and has to move the clock past the alarm interval before it expects a sound.

@@ -3,12 +3,14 @@
  * empty. onTextMessage reads the string under the UX key of the message's custom JSON and may log
  * the whole message on a background coroutine. When the app is in the background it also shows a
  * system notification, and in the end it passes the trimmed JSON to the app-level PushBiz for
- * processing.
+ * processing. A push that was announced shortly before is not announced again, and pushes that
+ * arrive close together share one alarm; both are still processed.
  */
 package ucux.app.push
 
 import andme.core.tryCatch
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.android.tpush.XGPushClickedResult
@@ -50,6 +52,8 @@
                 // here before any logging, notification or processing.
                 val jo = JSONObject(customContent)
                 val json = jo.getString("UX")
+                // parsed, compared with recent alerts and processed in this one form
+                val payload = json.trim()
                 Log.d("[XGPushReceiver]", "onTextMessage:${toJson(message)} \ncustomMsg=${customContent} json=${json}")
                 tryCatch {
                     if (UXApp.isLogEnable()) {
@@ -68,23 +72,24 @@
                     // the foreground; otherwise the message is just processed below.
                     if (!message.title.isNullOrEmpty()) {
                         if (!App.instance().isForeground()) {
-                            val pushMsg = toObject(json.trim(), BasePushMsg::class.java)
+                            val pushMsg = toObject(payload, BasePushMsg::class.java)
                             // an already handled push is neither notified nor processed again
                             if (pushMsg != null && PushBiz.isExistsSuccessPushMsg(pushMsg.pid)) {
                                 // Because tryCatch is inline, this return leaves onTextMessage
                                 // itself, so processXGPush is skipped too; a payload that fails to
-                                // parse gives null and is still notified.
+                                // parse gives null and can still be announced.
                                 return
                             }
-                            AlarmUtil.instance().excuteAlarm()
-                            UXNotification.showPushNotification(ctx, message.title, AppConfigs.appName)
+                            // A repeat is only kept quiet here; it is still processed below,
+                            // because its first delivery has not been handled successfully.
+                            announce(ctx, message.title, payload)
                         }
                     }
                 }
                 // This runs for every message that gets this far, in the foreground or not; the
                 // fully qualified name separates this app-level PushBiz from the imported core
                 // PushBiz.
-                ucux.app.biz.PushBiz.instance().processXGPush(0, json.trim())
+                ucux.app.biz.PushBiz.instance().processXGPush(0, payload)
             }
         }
     }
@@ -114,4 +119,65 @@
             ruleUnfinishedTags: String
     ) {
     }
+
+    /**
+     * Alerts the user to a push, unless the same payload was announced a short while ago. Pushes
+     * that arrive close together are all notified but share one alarm.
+     */
+    private fun announce(ctx: Context, title: String, payload: String) {
+        if (!RecentAlerts.claim(payload)) {
+            return
+        }
+        try {
+            if (RecentAlerts.claimAlarm()) {
+                AlarmUtil.instance().excuteAlarm()
+            }
+            UXNotification.showPushNotification(ctx, title, AppConfigs.appName)
+        } catch (e: Exception) {
+            // The alert was not completed, so a redelivery must be free to try again.
+            RecentAlerts.release(payload)
+            throw e
+        }
+    }
+
+    /**
+     * Remembers the latest alerts for the life of the process; a receiver instance may serve only
+     * a single broadcast.
+     */
+    private object RecentAlerts {
+        private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+        private const val ALARM_INTERVAL_MS = 5 * 1000L
+
+        private val announcedAt = HashMap<String, Long>()
+        private var lastAlarmAt: Long? = null
+
+        /** Reserves the alert for a payload; false if it was announced within the window. */
+        @Synchronized
+        fun claim(payload: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            announcedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (announcedAt.containsKey(payload)) {
+                return false
+            }
+            announcedAt[payload] = now
+            return true
+        }
+
+        @Synchronized
+        fun release(payload: String) {
+            announcedAt.remove(payload)
+        }
+
+        /** The interval runs from the last alarm, so a steady stream still rings regularly. */
+        @Synchronized
+        fun claimAlarm(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAlarmAt
+            if (last != null && now - last < ALARM_INTERVAL_MS) {
+                return false
+            }
+            lastAlarmAt = now
+            return true
+        }
+    }
 }
